getCookbookForCrowd and getCookbookForCrowdV2 each build the same request parameters by hand, so the "change" key is written twice and a later adjustment could reach only one of them. Define those parameters in one place, with both requests still sending exactly what they send today.

Both crowd cookbook methods start with the same two statements: they create an empty HashMap<String, Any> and store the change argument under the key "change". The methods differ in the LiveData they fill, cookbookForCrowd or cookbookForCrowdV2, but not in how the parameters are made. The key is part of what the server expects, so two copies of it are a small risk. A typo or an extra parameter in one method would compile and leave the other method behind. The comment that explains the flag also sits only on the first method, although it applies equally to the second.

I move the map construction into a private function, crowdParams, and let each method assign its result to the existing local params. The launch blocks can then stay as they are, and the map is still built before launch is called. I considered folding the two methods into one generic loader that takes the target LiveData and the request as arguments. That would hide two short, readable methods behind type parameters and lambdas, just to share a little more. Calling hashMapOf inside each method would be shorter, but it would still repeat the key.

With change = false, the present lines give a map whose only entry is "change" mapped to the boolean false, and crowdParams(false) gives the same map. With true, both give "change" mapped to true. The declared return type HashMap<String, Any> matters, because without it hashMapOf would infer Boolean as the value type, and the repository methods probably expect Any. Every call creates a new map, so two requests never share a mutable object, which a map held in a property would not guarantee.

The public signatures and the default of false do not change, so HealthZoneActivity, which calls getCookbookForCrowdV2(false) from Java, needs no adjustment. The explanation of the flag moves to crowdParams, while the remark about the second argument of launch stays on getCookbookForCrowd. A test should pin down that both methods pass a map with the single key "change" and a boolean value, for true, for false and for the omitted argument.

@@ -241,12 +241,17 @@
     }
 
     /**
-     * The change flag goes to the server as a boolean under "change"; launch gets false as its
-     * second argument here.
+     * Builds a new request map for either crowd cookbook call; the change flag goes to the server
+     * as a boolean under "change".
+     */
+    private fun crowdParams(change: Boolean): HashMap<String, Any> =
+            hashMapOf("change" to change)
+
+    /**
+     * launch gets false as its second argument here.
      */
     fun getCookbookForCrowd(change: Boolean = false) {
-        val params = HashMap<String, Any>()
-        params["change"] = change
+        val params = crowdParams(change)
         launch(
                 {
                     cookbookForCrowd.value =
@@ -257,8 +262,7 @@
     }
 
     fun getCookbookForCrowdV2(change: Boolean = false) {
-        val params = HashMap<String, Any>()
-        params["change"] = change
+        val params = crowdParams(change)
         launch(
                 {
                     cookbookForCrowdV2.value =
